Compare Material only stores its answer in the "result" variable and then always continues with "next". To act on the answer, a script author has to chain a separate condition element that reads "result" back. This is clumsy for the most common use, which is doing one thing when two materials match and another when they don't. The element should offer "true" and "false" connectors and run the one that matches the comparison. "next" should still run afterwards, so scripts that already rely on it keep working unchanged.

Today `run` resolves the two material arguments by index and compares them with `==`. It registers a requester that keeps returning the computed boolean, then calls `getConnectors(elementInfo)[0].run(scriptInstance)`. `getConnectors` returns a single `DefaultChild` named "next", so there is exactly one way out of the element whatever the answer is. The answer only reaches later elements through the "result" outcoming variable. Any script that wants different behaviour for a match and a mismatch needs another element to read "result" and branch on it. That is the gap: the element computes a yes/no answer but gives no direct way to follow it.

The fix is to give the element two more connectors, "true" and "false", and run the one that fits the answer. `Child` and `DefaultChild` are already imported and used the same way for "next". The new connectors are built just like it, and nothing outside the file has to change.

Where the new connectors go matters. `run` picks connectors by array index, and saved scripts probably attach to connectors by their internal name. Keeping "next" at index 0 under the same name leaves every existing script pointing at the same child. "true" and "false" are appended at 1 and 2. Named index constants make `getConnectors` and `run` agree on these positions. Otherwise a bare `[0]` in one place and a literal array in another could silently drift apart.

I considered dropping "next" in favour of only "true" and "false", which is how a pure condition element would look. That would break every script that already hangs its continuation off "next", so it is not an option. I also considered running only the branch and skipping "next" when a branch is taken. That too changes what existing scripts do, because they have nothing connected to the branches yet and would still expect "next" to run. So "next" always runs. The matching branch runs just before it, which treats "next" as the shared continuation after the case-specific work. A connector with nothing attached probably does nothing when run, as "next" already does at the end of a script. So adding unconnected "true" and "false" children costs existing scripts nothing.

The order inside `run` follows from the outcoming variable. The requester for "result" is registered before any connector runs. So elements under "true" or "false" can still read "result", just as elements under "next" can today. The branch therefore goes after the `register` call and before the final "next" call.

The comparison stays exactly as it is: reference equality on the two `XMaterial` values. The existing comment notes that two unset arguments are both null and compare as true. That still holds, and with the new connectors it means the "true" branch runs when neither material is set. I keep that behaviour rather than sneaking in a change to null handling. It is already documented, and changing it would alter "result" for existing scripts too.

Take two concrete cases. With "a" and "b" both set to `XMaterial.STONE`, the current code registers true and runs "next". The new code registers true, runs "true", then runs "next". With "a" set to `XMaterial.STONE` and "b" set to `XMaterial.DIRT`, the current code registers false and runs "next". The new code registers false, runs "false", then runs "next". A script that only uses "next" sees the same "result" value and the same continuation in both cases.

The description shown in the editor should mention the branching, or users will not know why the element suddenly has three connectors. I add a third description phrase with its own key, next to the two existing ones, and return it from `getDescription`. The existing "CompareMaterial.desc1" and "desc2" keys and their default texts stay, so translation files that already override them still apply.

The header comment says that `run` "continues with the "next" connector". Once the branch runs first, that is no longer the whole story, so it has to describe the branch as well. The comment above the requester also deserves a word: it states that repeated reads give the same answer. That now matters inside the branches too, since they run after registration.

`getArguments` and `getOutcomingVariables` do not change. The argument indexes 0 and 1 and the single "result" variable keep their positions and names, so anything stored against them stays valid. `isHidingIfNotCompatible` and `getMaterial` are unrelated and stay untouched.

A test should pin down several things. `getConnectors` should return three children in the order "next", "true", "false". For equal materials, `run` should run the "true" child once and never the "false" child. For different materials it should do the reverse. In both cases "next" should run exactly once, after the branch. The test should also check that reading "result" from inside the branch gives the same boolean as the branch that was taken. Finally, it should check that two unset arguments take the "true" branch, matching the documented null behaviour.

@@ -2,7 +2,9 @@
  * Provides a script element that tests whether two material arguments are the same and stores the
  * answer as a boolean "result" variable for the elements that follow. run resolves both arguments
  * by position, evaluates the test once, registers a requester that keeps returning that fixed
- * value, and then continues with the "next" connector. The material values are compared directly
+ * value, runs the "true" or "false" connector depending on that value, and then continues with
+ * the "next" connector. Scripts that only connect "next" behave exactly as before, because "next"
+ * always runs after the branch. The material values are compared directly
  * rather than through any Bukkit lookup, so the check does not depend on which materials the
  * running server supports.
  */
@@ -25,6 +27,12 @@
 
     public CompareMaterial(UltraCustomizer plugin) {super(plugin);}
 
+    // Connector positions shared by getConnectors and run. "next" stays first so scripts saved
+    // before the branch connectors existed keep their continuation.
+    private static final int CONNECTOR_NEXT = 0;
+    private static final int CONNECTOR_TRUE = 1;
+    private static final int CONNECTOR_FALSE = 2;
+
     private static final Phrase GET_NAME = Phrase.create("CompareMaterial.name", "Compare Material");
     @Override
     public String getName() {return GET_NAME.get();}
@@ -41,10 +49,11 @@
 
     private static final Phrase GET_DESCRIPTION_1 = Phrase.create("CompareMaterial.desc1", "Will check if two");
     private static final Phrase GET_DESCRIPTION_2 = Phrase.create("CompareMaterial.desc2", "materials are the same");
+    private static final Phrase GET_DESCRIPTION_3 = Phrase.create("CompareMaterial.desc3", "and can branch on the result");
 
     @Override
     public String[] getDescription() {
-        return new String[] {GET_DESCRIPTION_1.get(), GET_DESCRIPTION_2.get()};
+        return new String[] {GET_DESCRIPTION_1.get(), GET_DESCRIPTION_2.get(), GET_DESCRIPTION_3.get()};
     }
 
     private static final Phrase GET_ARGUMENTS_FIRST_MATERIAL = Phrase.create("CompareMaterial.firstMaterial", "First Material");
@@ -71,8 +80,11 @@
 
     @Override
     public Child[] getConnectors(ElementInfo elementInfo) {
+        // The order must match CONNECTOR_NEXT, CONNECTOR_TRUE and CONNECTOR_FALSE.
         return new Child[] {
-                new DefaultChild(elementInfo, "next")
+                new DefaultChild(elementInfo, "next"),
+                new DefaultChild(elementInfo, "true"),
+                new DefaultChild(elementInfo, "false")
         };
     }
 
@@ -87,7 +99,8 @@
         boolean equals = a == b;
 
         // The requester returns the boolean computed above, so repeated reads of "result" give the
-        // same answer even if the arguments would resolve differently later.
+        // same answer even if the arguments would resolve differently later. It is registered
+        // before any connector runs, so elements under "true" and "false" can read it as well.
         getOutcomingVariables(elementInfo)[0].register(scriptInstance, new DataRequester() {
             @Override
             public Object request() {
@@ -95,6 +108,10 @@
             }
         });
 
-        getConnectors(elementInfo)[0].run(scriptInstance);
+        Child[] connectors = getConnectors(elementInfo);
+
+        // Run the branch that matches the answer first, then continue with "next" as before.
+        connectors[equals ? CONNECTOR_TRUE : CONNECTOR_FALSE].run(scriptInstance);
+        connectors[CONNECTOR_NEXT].run(scriptInstance);
     }
 }
